The shared uniforms give no direct way to go from a UniformSlot index (0 to 10) to its setter and uniform. Code that binds slots by index every frame must search the fields. Index 9 should lead straight to the alpha mask UV transform pair, in constant time.

Right now the eleven UniformSlot setters are plain static fields, declared in no particular order. The comment above them even says the order carries no meaning. Each setter's uniform is a separate field, paired with it only by name. Nothing here maps a slot index to its setter or uniform. So code that starts from an index has to scan the fields or build its own table, and a per-draw binding loop probably starts from exactly that. It is cheap to fix in this class, because the comment already guarantees that the indices 0 to 10 are dense and unique.

I want two private arrays in index order, one of setters and one of their uniforms, plus two small static accessors. Then slot i is at position i, and a lookup is a single array read with no search and no allocation. I am not making the arrays public, because a public final array can still be overwritten element by element from outside, and that would corrupt every shader that shares these statics. I am also leaving the existing fields, their order and their constructor arguments alone, so everything the registrars do today is unchanged.

Static initialisation order matters here. The arrays have to come after every setter and uniform field, otherwise their forward references by simple name would not compile. That is why they go at the very end of the class, after emissiveColorSetter. NormalMatrixSetter(1) and the AttributeUniformSetter indices 22 to 29 belong to other classes, so they stay out of the table. Index 1 therefore means diffuseCoeffSetter and not textureRotationSetter. An index outside 0 to 10 throws ArrayIndexOutOfBoundsException, which is the honest result for a slot that does not exist. The comment about the eleven slots should say that the lookup exists. A test should check that, for every index i, slotSetter(i) is the field built with new UniformSlot(i).

Two examples. Today, finding the setter for index 9 means scanning until alphaMaskUVTransformSetter turns up. With the tables, slotSetter(9) returns alphaMaskUVTransformSetter and slotUniform(9) returns alphaMaskUVTransform directly. Likewise, slotSetter(10) returns tangentRotationSetter, paired with tangentRotation.

@@ -77,7 +77,8 @@
   public static final Uniform normalUVAtlasTransform = new Uniform("u_normalUVAtlasTransform", TextureAttribute.Normal, 0);
   
   /**
-   * The eleven UniformSlot setters use each index from 0 to 10 exactly once.
+   * The eleven UniformSlot setters use each index from 0 to 10 exactly once; slotSetter and
+   * slotUniform return the pair for an index without searching.
    */
   public static final UniformSlot diffuseUVTransformSetter = new UniformSlot(3);
   
@@ -128,4 +129,23 @@
   public static final AttributeUniformSetter ambientUVTransformSetter = new AttributeUniformSetter(28);
   
   public static final UniformSlot emissiveColorSetter = new UniformSlot(5);
+  
+  /**
+   * Setters and their uniforms ordered by slot index. Declared after every field they read so
+   * that no entry is captured before it is assigned.
+   */
+  private static final UniformSlot[] SLOT_SETTERS = {
+    diffuseColorSetter, diffuseCoeffSetter, diffuseTextureSetter, diffuseUVTransformSetter,
+    diffuseUVAtlasTransformSetter, emissiveColorSetter, emissiveTextureSetter,
+    emissiveUVTransformSetter, emissiveUVAtlasTransformSetter, alphaMaskUVTransformSetter,
+    tangentRotationSetter};
+  
+  private static final Uniform[] SLOT_UNIFORMS = {
+    diffuseColor, diffuseCoeff, diffuseTexture, diffuseUVTransform, diffuseUVAtlasTransform,
+    emissiveColor, emissiveTexture, emissiveUVTransform, emissiveUVAtlasTransform,
+    alphaMaskUVTransform, tangentRotation};
+  
+  public static UniformSlot slotSetter(int index) { return SLOT_SETTERS[index]; }
+  
+  public static Uniform slotUniform(int index) { return SLOT_UNIFORMS[index]; }
 }
